Every event the scanner screen raises goes straight to the view model, so whoever hosts this body has no way to react to an event first or handle one itself. Let the host optionally look at each event before the view model does and decide whether it still goes there. Hosts that don't ask for this should keep today's behaviour, and the screen should still get a stable callback across recompositions.

The body builds a ViewModelEventRef bound to the view model's onEvent, remembers it, and hands it to LanreLinScreen. The constructor takes only the snackbar state, the view model and the state holder, so there is no point at which a host can step in. A host that wants to treat one event as its own, for example to navigate, would have to put that into the view model or replace the whole body.

I want an optional function from LanreLinEvent to Boolean: true means the host has dealt with the event, false lets it continue to onEvent. A plain listener would be simpler, but it could only watch, never keep an event back. A full replacement for the callback would force the host to forward everything itself. The Boolean covers both uses, since a host that only observes returns false. The function is called before the view model, on the same call, so if it throws, the view model does not receive that event.

The delicate part is the remembered slot. Today the callback is rebuilt only when changedInstance(viewModel) is true or the slot is empty. If the new function were left out of that check, a later instance of this body with a different function would keep calling the old one. So it has to be part of the key. The two changedInstance calls must be joined with a non-short-circuit or, because each one records its value in the composer; with a short-circuit one, a changed view model would skip the second call and shift what the following rememberedValue reads. For the same reason I make the second call even when the function is null, which keeps the sequence of composer calls identical either way.

Take a host that passes nothing. Under the present lines an event goes to the ViewModelEventRef and so to onEvent; under the new lines the remembered value is still that ViewModelEventRef itself, with no wrapper, and the result is the same. Now take a host whose function returns true for one event and false for the rest. At present it cannot be supplied at all. Afterwards that one event stops at the host, and any other event reaches onEvent once. The known caller passes three arguments, so the three-argument constructor stays and delegates with null. The comparison is by instance, so a host that creates a fresh function on every recomposition also gets a fresh callback each time; that deserves a comment at the constructor.

A test should pin down four things: without the function every event reaches the view model; true holds an event back; false forwards it exactly once, after the host has seen it; and recomposing with the same view model and function yields the same callback object, while swapping either one yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads the current LanreLinState from the state holder and keeps one
  * remembered onEvent reference bound to the view model. It passes both, with the padding and
- * snackbarHostState, to LanreLinScreenKt2.LanreLinScreen.
+ * snackbarHostState, to LanreLinScreenKt2.LanreLinScreen. An optional eventInterceptor sees each
+ * event first and may keep it from the view model.
  */
 package app.lanrelin;
 
@@ -17,6 +18,8 @@
     public final d3.uc_2 snackbarHostState;
     public final LanreLinViewModel viewModel;
     public final i3.b2_2 state;
+    // Null when every event goes straight to the view model.
+    public final Function1<? super LanreLinEvent, Boolean> eventInterceptor;
 
     @Override
     public final Unit invoke(PaddingValues innerPadding, Composer $composer, Integer $changed) {
@@ -32,15 +35,21 @@
         if ($composer.shouldExecute((i0 & 19) != 18, i0 & 1)) {
             LanreLinState lanreLinState = (LanreLinState) this.state.getValue();
             LanreLinViewModel viewModel = this.viewModel;
-            boolean invalid = $composer.changedInstance(viewModel);
+            Function1<? super LanreLinEvent, Boolean> eventInterceptor = this.eventInterceptor;
+            // Each changedInstance call uses its own slot, so both must always run: no ||, and no
+            // special case for a null interceptor.
+            boolean invalid = $composer.changedInstance(viewModel) | $composer.changedInstance(eventInterceptor);
             Object value$iv = $composer.rememberedValue();
-            // The reference is rebuilt only for a different view model instance or an empty slot,
-            // so LanreLinScreen gets the same callback object across recompositions.
+            // The callback is rebuilt only for a different view model or interceptor instance or an
+            // empty slot, so LanreLinScreen gets the same callback object across recompositions.
             if (invalid || value$iv == Composer.Companion.getEmpty()) {
                 ViewModelEventRef viewModelEventRefAlt = new ViewModelEventRef(1, viewModel, LanreLinViewModel.class, "onEvent",
                         "onEvent(Lcom/gartelix/app/ui/lanrelin/LanreLinEvent;)V", 0);
-                $composer.updateRememberedValue(viewModelEventRefAlt);
                 value$iv = viewModelEventRefAlt;
+                if (eventInterceptor != null) {
+                    value$iv = interceptEvents(eventInterceptor, (Function1) viewModelEventRefAlt);
+                }
+                $composer.updateRememberedValue(value$iv);
             }
             Function1<? super LanreLinEvent, Unit> function1 = (Function1) value$iv;
             LanreLinScreenKt2.LanreLinScreen(b2.r2_2.of(innerPadding), lanreLinState, (app.ui2.uc_2) this.snackbarHostState, function1, i3.z0_2.of($composer), (i0 & 14) | 384);
@@ -50,9 +59,28 @@
         return Unit.INSTANCE;
     }
 
+    // Forwards an event to onEvent only if the interceptor did not consume it.
+    private static Function1<LanreLinEvent, Unit> interceptEvents(
+            Function1<? super LanreLinEvent, Boolean> eventInterceptor, Function1<? super LanreLinEvent, Unit> onEvent) {
+        return event -> {
+            if (!eventInterceptor.invoke(event)) {
+                onEvent.invoke(event);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public ScannerBodyContent(d3.uc_2 $snackbarState, LanreLinViewModel $viewModel, i3.b2_2 state) {
+        this($snackbarState, $viewModel, state, null);
+    }
+
+    // eventInterceptor returns true to consume an event. Pass the same instance across
+    // recompositions, otherwise the callback given to LanreLinScreen changes each time.
+    public ScannerBodyContent(d3.uc_2 $snackbarState, LanreLinViewModel $viewModel, i3.b2_2 state,
+            Function1<? super LanreLinEvent, Boolean> eventInterceptor) {
         this.snackbarHostState = $snackbarState;
         this.viewModel = $viewModel;
         this.state = state;
+        this.eventInterceptor = eventInterceptor;
     }
 }
